When a `BucketKey` has no `latestId`, whether its key appears in the output depends only on the format's defaults setting. With defaults off the key is left out, so a consumer of the output cannot tell "there is no latest id" from "this was never written". Turning defaults on fixes that, but it affects every other structure encoded by the same format. Callers should be able to ask for `latestId` to be written even when it is null, for this structure alone. Existing callers must get the same output as today, and both kinds of output must stay readable.

Today `serialize` writes `eventId` and `stateRevision` unconditionally. It writes `latestId` only when `shouldEncodeElementDefault(descriptor, 2)` answers true or the value is non-null. The comment above that condition already states the consequence: with defaults off, a null `latestId` leaves its key out entirely. That is a reasonable default, but there is no way to choose otherwise for this one structure.

The need comes from what a null means here. An anchor without a latest id is a meaningful state, and a consumer that inspects the encoded text may want to see it stated. The only lever at present is the format's own defaults setting, which is shared by everything that format encodes. Changing it to get one key written would alter the output of unrelated structures too.

Take a value with `eventId` "a", `stateRevision` 5 and a null `latestId`, encoded as JSON with defaults off. The present condition evaluates false on both sides, so the result is `{"eventId":"a","stateRevision":5}`. With the new serializer the result is `{"eventId":"a","stateRevision":5,"latestId":null}`. If `latestId` is "b" instead, the non-null check already holds today, so both serializers write `"latestId":"b"` and their outputs are identical.

I want this to be something a caller opts into, so the existing object keeps its behaviour exactly. Its `serialize` delegates to a private `encodeAnchor` with `explicitLatestId = false`, and in that case the condition reduces to the same two checks in the same order as now. The new behaviour lives in a nested object, `ExplicitLatestId`, which passes true. A caller selects it wherever a `KSerializer<BucketKey>` is accepted, including as the element serializer of a list.

A mutable flag on the existing object would need less code, but the object is a singleton. One caller's choice would then leak into every other encode in the process, which is the same problem as the format-wide setting in another place. Copying the body of `serialize` into the second serializer would avoid the flag, but then two sets of hard-coded indices would have to stay in step with the descriptor. A private function with a boolean parameter keeps the indices in one place.

I also consider the opposite option, which would always omit a null `latestId` even when the format asks for defaults. I leave it out because it is not safe in general. A format that reads elements by position relies on every element being present, and such a format signals this by answering true to `shouldEncodeElementDefault`. Overriding that answer could produce output that cannot be read back. Forcing the element to be written has no such risk, because a format with defaults on already receives it.

The descriptor is shared rather than rebuilt. `latestId` stays marked as optional in it, which matters for reading: input that lacks the key must still be accepted by the new serializer, since data written by the existing one with defaults off looks exactly like that. A second descriptor under the same serial name would only add something that could drift. The getter in `ExplicitLatestId` returns the outer object's descriptor on demand, so the nested object holds no copy.

Reading needs no new logic, so `ExplicitLatestId` delegates to the existing `deserialize`. The `latestId` local ends up null whether the key is absent or holds null; the difference is only in the `seen` mask, which goes to the `BucketKey` constructor along with the values. I probably cannot rely on `BucketKey` remembering that mask afterwards, so I do not promise that a decoded value reveals which form it came from. The distinction is for whoever looks at the encoded output, and the comment on `deserialize` says so.

There is one limit to document. The new serializer always hands `latestId` to the encoder, but the encoder still decides how a null is represented. A JSON configuration with `explicitNulls` off drops null keys itself, and a format with no representation for null may reject it, just as it may when defaults are on. Working around that from inside a serializer would mean special-casing formats, so I state the limit in the comment on `ExplicitLatestId` instead.

Some comments need attention as well. The header says that serialize and deserialize address the elements by number, and after this change it is `encodeAnchor` that does so on the writing side. The comment above the condition must mention the forced case. I also describe the two serializers at the top and on the object, so that someone choosing between them does not have to work out the difference from the condition.

A test should encode a null `latestId` with defaults off through both serializers and pin both JSON strings from the example above. It should then decode each string with each serializer and check that all four results agree on `eventId`, `stateRevision` and `latestId`. A non-null `latestId` should give identical output from both, and so should a null one with defaults on. Together these cases show that the existing output is untouched and that the new behaviour is confined to the single case that lacks it today.

@@ -1,7 +1,11 @@
 /*
  * Converts BucketKey values to and from a three-element structure named
  * V2CachedSourceJournalAnchor, with eventId and stateRevision required and latestId optional. The
- * descriptor fixes the element indices 0–2. Serialize and deserialize address elements by those
+ * Two serializers share that structure. V2CachedSourceJournalAnchor$$serializer lets the format
+ * decide whether a null latestId is written, while its nested ExplicitLatestId always writes it.
+ * Either one reads the output of the other.
+ *
+ * The descriptor fixes the element indices 0–2. encodeAnchor and deserialize address elements by those
  * numbers, so the descriptor, childSerializers and both methods must stay in step. Decoding
  * gathers each element into a local plus a presence bit, then hands the values and the bit mask
  * together to the BucketKey constructor.
@@ -27,11 +31,17 @@
 import unnamed.BucketKey
 import unnamed.Serializable2
 
+/**
+ * Default serializer for BucketKey. A null latestId is written only when the format encodes
+ * defaults. Use [ExplicitLatestId] where the key has to appear regardless of that setting, without
+ * switching defaults on for everything else the format encodes.
+ */
 @Serializable2
 object `V2CachedSourceJournalAnchor$$serializer` : GeneratedSerializer<BucketKey> {
     /**
      * Element indices follow this addElement order, and the boolean marks the element as optional,
-     * which here is true only for latestId.
+     * which here is true only for latestId. ExplicitLatestId returns this same descriptor, so it
+     * also accepts input in which latestId is missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyrimex.radaronline.data.v2.V2CachedSourceJournalAnchor", this, 3)
@@ -49,17 +59,33 @@
         arrayOf(StringSerializer, LongSerializer, StringSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: BucketKey) {
+        encodeAnchor(encoder, value, explicitLatestId = false)
+    }
+
+    /**
+     * Writes the elements at their descriptor indices. Both serializers go through here, so
+     * explicitLatestId is the only thing that can make their output differ.
+     */
+    private fun encodeAnchor(encoder: Encoder, value: BucketKey, explicitLatestId: Boolean) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.eventId)
         compositeEncoder.encodeLongElement(descriptor, 1, value.stateRevision)
-        // latestId is written when the format asks for defaults or when it is non-null, so with
-        // defaults off a null latestId leaves its key out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.latestId != null) {
+        // latestId is written when the caller insists on it, when the format asks for defaults or
+        // when it is non-null. Without explicitLatestId and with defaults off, a null latestId
+        // leaves its key out entirely.
+        val writeLatestId = explicitLatestId ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+            value.latestId != null
+        if (writeLatestId) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.latestId)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the output of both serializers. The latestId local is null whether its key is absent or
+     * holds null; only the presence mask given to the constructor differs between the two.
+     */
     override fun deserialize(decoder: Decoder): BucketKey {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var eventId: String? = null
@@ -103,4 +129,24 @@
         // 1, so only the mask shows that stateRevision and latestId were absent.
         return BucketKey(eventId, latestId, seen, stateRevision)
     }
+
+    /**
+     * Same structure as the enclosing serializer, except that latestId is always handed to the
+     * encoder, even when it is null and the format leaves defaults out.
+     *
+     * The encoder still decides how a null is represented: a format configured to drop nulls omits
+     * the key, and one that has no null may reject it.
+     */
+    object ExplicitLatestId : KSerializer<BucketKey> {
+        override val descriptor: SerialDescriptor
+            get() = `V2CachedSourceJournalAnchor$$serializer`.descriptor
+
+        override fun serialize(encoder: Encoder, value: BucketKey) {
+            encodeAnchor(encoder, value, explicitLatestId = true)
+        }
+
+        override fun deserialize(decoder: Decoder): BucketKey {
+            return `V2CachedSourceJournalAnchor$$serializer`.deserialize(decoder)
+        }
+    }
 }
